The privacy screen turns the user-agreement and privacy-policy titles inside the combined text into tappable links, but only the first time each title appears. The content usually names each document more than once, for example in the opening sentence and again in a later clause, and those later mentions look like plain text and do nothing when tapped. Every mention of either title should be an enlarged, tappable link that opens the matching document, the same as the first one does. A missing title should still produce no link.

Today createPrivaryProtocol loads the combined content string and the two title strings. For each title it checks privacy.contains(title), and if that holds it calls setSpan once, from privacy.indexOf(title) to that index plus the title's length. indexOf without a start offset always returns the earliest match, so at most one Clickable span per title is ever set. The method's own comment states this limit: only the first occurrence of each title gets a link. Nothing in the present lines looks for a second match.

That is a real gap for this screen. The whole purpose of the activity is to let the reader reach either full document from the summary text. Legal summaries tend to repeat the document names, and each repeat is a natural place for the reader to tap. As things stand, a repeat is drawn in the default style, without colour a_2 and without the 1.1x enlargement. It is neither visibly nor functionally a link, which is inconsistent with the first mention a few lines earlier.

The fix is to scan for the title repeatedly instead of once. I find the first index and set a span for it. Then I search again with indexOf(title, end), starting at the exclusive end of the match just linked, and repeat until indexOf returns -1. Resuming at end rather than start + 1 means matches never overlap for the same title. That matters because setSpan would otherwise stack two Clickable spans on the same characters, and a tap there would be ambiguous.

The two existing branches already differ only in the boolean extra passed to UserAgreeActivity, as the inline comment says. Writing the loop twice, each time with a copied lambda, would double the duplication that is already there. So I am moving the scan into one private helper, linkAllOccurrences. It takes the builder, the content, the title and the boolean, and createPrivaryProtocol calls it once with true for userAgreement and once with false for privacyPolicy.

The click handling moves into a second helper, openDocument(boolean). It keeps the existing Log.e call, builds the same Intent to UserAgreeActivity, puts IS_USER_AGREE with the given value, and starts it. Each span's listener becomes v -> openDocument(isUserAgree). What a tap does is therefore unchanged from today's two lambdas, and `this` still refers to the activity because both helpers are instance methods.

I considered keeping the contains checks and the inline lambdas and just wrapping each in a while loop. The loop variable would need to be recomputed in two places, and the colour, the enlarge flag and the extra would all be spelled out twice more. A shared helper keeps the one behaviour in one place. setSpan stays exactly as it is, since it already does the per-range work correctly. Its comment only needs a note that it is now called once per occurrence.

The contains guard becomes unnecessary. A title missing from the content makes the first indexOf return -1, so the loop body never runs and no link is set. That matches the documented behaviour that a missing title gets none.

One edge case does need an explicit guard: an empty title. indexOf("", end) returns end itself, so with an empty title the next search would start where the last match ended, find the same position again, and never advance. That is an endless loop on the main thread. The old code would, for an empty string, have set a zero-length span at offset 0, which is not a usable link anyway. So the helper returns early when the title is empty, and neither version gives the user anything tappable in that case. Both titles come from getString, so they are probably never null. I am not adding a null check beyond what the empty check needs.

For an example, take content "Read Terms and Terms" and title "Terms". Under the present lines, indexOf gives 5 and one span covers 5 to 10, while the second "Terms" at 15 stays plain. Under the new lines, the first search gives 5 and links 5 to 10. The next search from 10 gives 15 and links 15 to 20, and the search from 20 gives -1, so there are two links. With the comment's own example, "Read Terms and Policy" and title "Terms", both versions give the single span 5 to 10, because the search from 10 finds nothing. The documented example stays true, and the comment is reworded to say every occurrence is linked rather than only the first.

Overlap between the two different titles is outside this task. If one title string contained the other, the old code could already set overlapping spans for the first matches. The new code does the same for each match, and I leave that as it was. Order also stays the same: user-agreement spans are set before privacy-policy spans, the text is set once at the end, and LinkMovementMethod is still installed on tvProCon only when it is non-null.

The class comment at the top says the two document titles are turned into tappable links, which reads as one link each. I am rewording it to say every occurrence of either title, so it no longer contradicts the behaviour. The launch from the mine page only starts this activity with a plain Intent and passes nothing this change depends on. The generated binding only calls OnViewClicker, which I am not touching.

A test should pin down several cases with a SpannableStringBuilder and the helper. Content with zero, one and two occurrences of a title should yield zero, one and two Clickable spans at the exact start and end offsets, each paired with a RelativeSizeSpan over the same range. An empty title should return promptly with no spans. A title such as "aa" in content "aaaa" should give the spans 0 to 2 and 2 to 4 and nothing at 1 to 3, which confirms that matches do not overlap. Clicking a span from each title should start UserAgreeActivity with IS_USER_AGREE true and false respectively.

@@ -1,6 +1,7 @@
 /*
- * Shows the combined privacy-policy and user-agreement text, with the two document titles turned
- * into tappable, enlarged links that open UserAgreeActivity. onCreate inflates the layout and
+ * Shows the combined privacy-policy and user-agreement text, with every occurrence of the two
+ * document titles turned into tappable, enlarged links that open UserAgreeActivity. onCreate
+ * inflates the layout and
  * binds the views, then builds the styled text, so the spans land on a view that already exists.
  * Each link passes a boolean extra that tells UserAgreeActivity which document to show: true for
  * the user agreement, false for the privacy policy.
@@ -55,36 +56,21 @@
 
 
     /**
-     * Only the first occurrence of each title in the content string gets a link, and a title that
-     * is missing from the content gets none. For example, with content "Read Terms and Policy" and
-     * title "Terms", the span covers start 5 to end 10. Both spans are set on one builder, which
-     * is shown once at the end.
+     * Every non-overlapping occurrence of each title in the content string gets a link, and a
+     * title that is missing from the content gets none. For example, with content "Read Terms and
+     * Policy" and title "Terms", the span covers start 5 to end 10; with content "Read Terms and
+     * Terms" a second span covers start 15 to end 20. All spans are set on one builder, which is
+     * shown once at the end.
      */
     private void createPrivaryProtocol() {
         String privacy = getString(R.string.privacy_policy_user_agreement_content);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(privacy);
         String userAgreement = getString(R.string.user_agreement);
         String privacyPolicy = getString(R.string.privacy_policy);
-        if (privacy.contains(userAgreement)) {
-            // Both links use colour a_2 and the 1.1x enlargement, and each one differs only in the
-            // boolean extra its click sends.
-            setSpan(stringBuilder, privacy.indexOf(userAgreement), privacy.indexOf(userAgreement) + userAgreement.length(), getResources().getColor(R.color.a_2), true, v -> {
-                Log.e("test","走了，上下文不对");
-                Intent intent = new Intent(this, UserAgreeActivity.class);
-                intent.putExtra(UserAgreeActivity.IS_USER_AGREE, true);
-                startActivity(intent);
-            });
-        }
-        if (privacy.contains(privacyPolicy)) {
-            setSpan(stringBuilder, privacy.indexOf(privacyPolicy), privacy.indexOf(privacyPolicy) + privacyPolicy.length(), getResources().getColor(R.color.a_2), true, v -> {
-
-                Log.e("test","走了，上下文不对");
-                Intent intent = new Intent(this, UserAgreeActivity.class);
-                intent.putExtra(UserAgreeActivity.IS_USER_AGREE, false);
-                startActivity(intent);
-            });
-
-        }
+        // Both links use colour a_2 and the 1.1x enlargement, and each one differs only in the
+        // boolean extra its click sends.
+        linkAllOccurrences(stringBuilder, privacy, userAgreement, true);
+        linkAllOccurrences(stringBuilder, privacy, privacyPolicy, false);
         // LinkMovementMethod is needed so taps reach the Clickable spans; without it the text is
         // drawn but no link opens.
         if (tvProCon != null) {
@@ -93,11 +79,39 @@
         }
     }
 
+    /**
+     * Links every occurrence of title in content, scanning left to right and resuming each search
+     * at the end of the previous match, so matches of the same title never overlap. An empty
+     * title links nothing, since searching for it would never advance.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder stringBuilder, String content, String title, boolean isUserAgree) {
+        if (title.isEmpty()) {
+            return;
+        }
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            setSpan(stringBuilder, start, end, getResources().getColor(R.color.a_2), true, v -> openDocument(isUserAgree));
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Opens UserAgreeActivity on the user agreement when isUserAgree is true, otherwise on the
+     * privacy policy.
+     */
+    private void openDocument(boolean isUserAgree) {
+        Log.e("test","走了，上下文不对");
+        Intent intent = new Intent(this, UserAgreeActivity.class);
+        intent.putExtra(UserAgreeActivity.IS_USER_AGREE, isUserAgree);
+        startActivity(intent);
+    }
+
 
 
     /**
      * start is the start offset and end is the exclusive end offset. The enlarge flag only decides
-     * whether the 1.1x size span is added.
+     * whether the 1.1x size span is added. It is called once for each linked occurrence of a title.
      */
     private void setSpan(SpannableStringBuilder stringBuilder, int start, int end, int color, boolean enlarge, View.OnClickListener onClickListener) {
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.1f);
